When several markers sit on top of each other without forming a cluster, a tap always selects the same one, and those underneath cannot be reached by tapping that spot. Tapping again where the last picked marker is hit should move on to the next marker there, and start over once each has had its turn. Tapping other markers, a cluster or empty map starts afresh, so the next tap on a pile takes the top one. A hit that matches no known marker should no longer block the markers below it. A lone marker should behave as it does now.

The marker branch takes `markerFeatures.get(0)`, reads its `markerId`, and scans the current markers for the first one with that id. Whatever else the query returned is ignored. If two markers share a position, or are close enough that their icons overlap under the finger, the one behind is only reachable if the user can find a spot where the front one is not hit. For markers at the same coordinates there is probably no such spot at any zoom.

The second weakness is in the same lines. The comment says a missing property or an id absent from the list selects nothing, and that holds even when the second feature in the result is a perfectly good marker. A stale feature on top can therefore swallow the tap. Once I look at every hit instead of the first, skipping the ones that resolve to no marker is the natural rule, and it is a visible difference, so the task names it.

What I want is cycling: repeat the tap, get the next marker in the pile. This needs some memory between taps, because a single query result does not say what was chosen before. The listener is where hits are turned into a selection, so a small private list of picked ids, `pickedMarkerIds`, belongs here. Nothing in the constructor or the public fields has to change for that.

I considered reading the currently selected marker back from the UI state instead. The state clearly receives it through the long `copy$default` call, but I do not know under what name it can be read, and one remembered selection would not be enough anyway. If the style draws a selected marker above its neighbours, the order of hits probably changes after each tap. "The one after the current" would then bounce between two markers and never reach a third.

So the rule is least recently picked first. The list is kept oldest to newest. For each id under the tap I compare `indexOf` in that list, where an id never picked gives -1 and so beats any picked one. The strict less-than comparison means ties between unpicked ids go to the earlier hit, which preserves today's preference for the first feature. After choosing, the id is moved to the end of the list.

Take hits `m1`, `m2`, `m3` in that order, all known, and an empty history. The present lines select `m1` on the first tap, `m1` on the second and `m1` on the third. With the new lines the first tap selects `m1` and the history is `[m1]`. On the second, `m1` has index 0 while `m2` has -1, so `m2` is chosen; on the third, `m3`. The fourth sees indexes 0, 1 and 2 and returns to `m1`. If the second query instead came back as `m2`, `m1`, `m3`, the result would still be `m2` and then `m3`, so a changed order does not strand anyone.

The same marker may appear more than once in the result, for instance through its icon and its label. I collect ids only once each, so hits `m1`, `m1`, `m2` are treated as two markers. The selection rule would survive duplicates, but a distinct list says what is meant and avoids resolving the same id again. For a stale hit, take `gone`, `m2` with only `m2` in the state: the present lines find nothing and leave the selection alone, while the new ones drop `gone` and select `m2`.

History must not leak from one place to another. Suppose the user taps a pile of `m1` and `m2`, gets `m1`, taps a lone `m9` elsewhere, and comes back. Without a reset, `m2` would be offered first, which would look arbitrary. Hence the check at the start of the choice: if the most recently picked id is not among the current hits, the history is cleared. The test is on marker ids and not on screen distance, so a slightly shifted second tap still counts as a repeat, and panning the map in between does no harm.

Two other outcomes also end a round. Zooming into a cluster changes what is on screen, and a tap on empty map sets a meeting point, so the user has turned to something else. Both branches clear the list. A tap whose hits all fail to resolve clears it as well and yields null, which the existing `mapMarker != null` check already handles by leaving the state untouched.

One limit is worth stating. If the selection is dismissed by some other control, this listener does not learn of it, so the next tap on the same pile moves on instead of reopening the same marker. For a lone marker that makes no difference, since the only hit is chosen whatever the history says. For a pile I think it is acceptable, as the remaining markers come round again, but it should be checked against how the details view is closed.

The lookup by id becomes its own method, `findMarker`, because it is now needed both to filter hits and to return the chosen marker. It keeps the linear scan, the `Intrinsics.areEqual` comparison and the first-match rule. Scanning once per distinct hit costs little, as few features lie under one fingertip. The history stays small too: it holds each id at most once and is dropped whenever the user moves on.

Tests should pin down the sequence for three overlapping markers including the wrap to the first, the same sequence when the hit order changes between taps, and a marker returned twice counting once. They should also cover a lone marker tapped twice, an unknown id on top of a known one, all ids unknown leaving the state alone, and a fresh start after each of the three interruptions: another marker, a cluster and empty map. The empty-map case should still pass the tapped latitude and longitude to `setMeetingPoint`.

@@ -3,7 +3,8 @@
  * marker, or set a meeting point. The tapped LatLng is converted to a screen point once and reused
  * for both feature queries. The layer ids used in those queries must match the ones the style
  * setup creates. Marker data is read from the uiStateFlow holder, while the selection is written
- * to viewModel.uiState.
+ * to viewModel.uiState. Where markers overlap, repeated taps go through them one after another; the
+ * ids picked so far are remembered here until the user taps something else.
  */
 package app.map;
 
@@ -15,6 +16,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.dalvarel.mobile.data.model.MapMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +28,9 @@
     public final com.mapbox.mapboxsdk.maps.H_2 mapView;
     public final MapViewModel viewModel;
     public final Y.W_2 uiStateFlow;
+
+    // Ids picked by consecutive taps on the same overlapping markers, least recent first.
+    private final List<String> pickedMarkerIds = new ArrayList<>();
 
     public MapClickListener(
             com.mapbox.mapboxsdk.maps.H_2 mapView,
@@ -48,6 +53,7 @@
         Intrinsics.checkNotNullExpressionValue(clusterFeatures, "queryRenderedFeatures(...)");
 
         if (!((Collection) clusterFeatures).isEmpty()) {
+            pickedMarkerIds.clear();
             // Only the first returned feature is used, and a geometry other than Point does
             // nothing.
             Geometry geometry = ((Feature) clusterFeatures.get(0)).geometry();
@@ -65,20 +71,9 @@
             Intrinsics.checkNotNullExpressionValue(markerFeatures, "queryRenderedFeatures(...)");
 
             if (!((Collection) markerFeatures).isEmpty()) {
-                // The markerId property links a rendered feature back to a MapMarker. A missing
-                // property, or an id absent from the list, selects nothing.
-                String markerId = ((Feature) markerFeatures.get(0)).getStringProperty("markerId");
-                List currentMarkers = ((MapUiState) uiStateFlow.getValue()).markers;
-                Object selectedMarker = null;
-                // A linear scan that keeps the first marker whose id equals markerId; any later
-                // duplicates are never reached.
-                for (Object marker : currentMarkers) {
-                    if (Intrinsics.areEqual(((MapMarker) marker).getId(), markerId)) {
-                        selectedMarker = marker;
-                        break;
-                    }
-                }
-                MapMarker mapMarker = (MapMarker) selectedMarker;
+                // Null when none of the hits belongs to a known marker; the selection then stays
+                // as it is.
+                MapMarker mapMarker = pickMarker(markerFeatures);
                 if (mapMarker != null) {
                     MutableStateFlow mutableStateFlow = viewModel.uiState;
                     MapUiState currentState = (MapUiState) mutableStateFlow.getValue();
@@ -110,6 +105,7 @@
             } else {
                 // A tap on empty map uses the original tapped LatLng, not the projected screen
                 // point.
+                pickedMarkerIds.clear();
                 double lat = point.a();
                 double lng = point.b();
                 viewModel.setMeetingPoint(lat, lng);
@@ -117,4 +113,50 @@
         }
         return true;
     }
+
+    // Chooses among the markers under a tap: the first one not picked yet, or else the one whose
+    // last pick is the longest ago. This does not depend on the hits keeping their order.
+    private MapMarker pickMarker(List<Feature> markerFeatures) {
+        List currentMarkers = ((MapUiState) uiStateFlow.getValue()).markers;
+        // The markerId property links a rendered feature back to a MapMarker. A feature without
+        // the property, or with an id absent from the list, is skipped. A marker can be hit
+        // through both its icon and its label, so each id is kept once.
+        List<String> hitIds = new ArrayList<>();
+        for (Feature feature : markerFeatures) {
+            String markerId = feature.getStringProperty("markerId");
+            if (!hitIds.contains(markerId) && findMarker(currentMarkers, markerId) != null) {
+                hitIds.add(markerId);
+            }
+        }
+        // A tap that misses the last picked marker starts a new round.
+        int last = pickedMarkerIds.size() - 1;
+        if (last >= 0 && !hitIds.contains(pickedMarkerIds.get(last))) {
+            pickedMarkerIds.clear();
+        }
+        if (hitIds.isEmpty()) {
+            return null;
+        }
+
+        // indexOf gives -1 for an id not picked yet, which ranks it before all picked ones.
+        String nextId = hitIds.get(0);
+        for (String hitId : hitIds) {
+            if (pickedMarkerIds.indexOf(hitId) < pickedMarkerIds.indexOf(nextId)) {
+                nextId = hitId;
+            }
+        }
+        pickedMarkerIds.remove(nextId);
+        pickedMarkerIds.add(nextId);
+        return findMarker(currentMarkers, nextId);
+    }
+
+    // A linear scan that returns the first marker whose id equals markerId; any later duplicates
+    // are never reached.
+    private static MapMarker findMarker(List currentMarkers, String markerId) {
+        for (Object marker : currentMarkers) {
+            if (Intrinsics.areEqual(((MapMarker) marker).getId(), markerId)) {
+                return (MapMarker) marker;
+            }
+        }
+        return null;
+    }
 }
